The verification-code screen forgets its progress when the activity is recreated, for example on rotation. Once that happens, the 60-second wait after a successful send no longer runs, so the send view can be tapped again at once. The message id returned by the send step is also probably gone from the freshly built presenter, so submitting the code can fail.

The screen should come back in the state it was in. The remaining part of the wait should keep counting down, and the message id from the last successful send should still be used when the code is checked.

Today onCreate builds a new ModifyPasswordPresenter over the activity every time it runs. It then builds a CodeCountDownTimer on binding.d with a fixed 60 * 1000 ms length and a 1000 ms tick, and calls presenter.handleIntent. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The countdown is only started from the success branch of getSendVCode, right after a send succeeds.

On a configuration change the whole activity is destroyed and created again. onDestroy cancels the running timer, which is correct for the old instance. The new instance, though, has a timer that was never started. Unless the server is asked again, nothing ever starts it. So the wait the user was in the middle of simply vanishes, and d is probably clickable again straight away.

The message id is the second loss. getSendVCode parses "smsid" out of the reply and hands it to presenter.setMessageId. The activity keeps no copy of it. Since the presenter is a brand-new object after recreation, whatever it stored is probably empty. The later verifyVCode call takes a messageId argument, which presumably comes from the presenter, and it would then go out without the id the server issued. That is worse than the lost countdown, because the user may type a perfectly valid code and still be refused.

What has to survive is small. One part is the moment of the last successful send, from which the remaining wait follows. The other is the message id. Both fit in the saved-instance Bundle, so I add an onSaveInstanceState override that writes them under two private keys. I also keep two fields, codeSentAt and messageId, that getSendVCode fills in on success. I declare the override public. The lifecycle overrides in this class other than onCreate are public as well, and widening from protected is always allowed, so it compiles whichever access BaseActivity uses.

For the send time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch or cut the wait. It also keeps running while the device sleeps, which matches how long the server probably wants between sends. The one case where it goes backwards is a reboot. There the saved value can be larger than the current clock, and I treat a negative elapsed time as "wait is over" rather than computing a remaining time above 60 seconds.

Resuming the countdown needs a timer of a different length. The existing field is always a full 60-second timer, and the only operations this class relies on are the three-argument constructor, start and cancel. So I introduce a startCountdown helper. It cancels any timer still held, builds a new CodeCountDownTimer on binding.d with the requested length and the 1000 ms tick, and starts it. A fresh send uses the full length, and a restored screen uses what is left. Building the timer at start time also means a restored short timer can never be reused for a later send, which would be the trap if I simply replaced the field once in onCreate. With the helper, the up-front construction in onCreate is no longer needed, and its comment about being created before handleIntent becomes false, so I drop both. onDestroy already checks countDownTimer for null, so a screen that never sends is still safe.

I considered reusing the existing field by only calling start again after a restore. That would give the user a full fresh minute after every rotation, which is wrong in the other direction. I also considered keeping the countdown alive across the recreation instead of cancelling it. But the timer is tied to the old binding.d, and onDestroy deliberately stops it so no tick touches a dead view. Recomputing from a timestamp keeps that guarantee.

The length and tick become named int constants, CODE_COUNTDOWN_MILLIS at 60 * 1000 and CODE_COUNTDOWN_INTERVAL at 1000. The original call passed int literals, and I keep int so the constructor call compiles whether CodeCountDownTimer takes ints or longs. The remaining time is at most 60000 and is narrowed to int only after it has been bounded.

Restoring happens in a restoreCodeState helper called from onCreate after presenter.handleIntent. With a null Bundle it does nothing, so a first launch behaves exactly as now. Otherwise it reads the message id and, if there is one, passes it to presenter.setMessageId. Calling it after handleIntent means nothing done during intent handling overwrites the restored id afterwards. It then reads the send time, computes the remaining milliseconds and starts the countdown only if more than zero is left. If handleIntent itself triggers a send, that request is asynchronous, and its success path calls startCountdown with the full length. That cancels the restored timer instead of running two at once.

In getSendVCode the success branch now records codeSentAt before starting the full countdown. After parsing, it stores the id in the activity's field as well as giving it to the presenter. The anonymous observer has its own local named messageId, so the field is written through VerificationActivity.this. The comment there still holds: the countdown starts before parsing, and when "smsid" is missing the JSONException is printed and setMessageId is skipped. In that case the field also keeps its previous value, mirroring what the presenter is handed. I extend that comment and the class header so they describe the saved state.

Take an example. A send succeeds at elapsedRealtime 100000 and the user rotates the device at 125000. Today the new screen has no countdown running and the presenter probably has no message id. With the change, onSaveInstanceState writes 100000 and the id. restoreCodeState computes an elapsed time of 25000 and starts a 35000 ms countdown with 1000 ms ticks, so d keeps counting instead of resetting. For a second example, the saved time is 500000 but the device has since rebooted and the clock reads 20000. Elapsed is negative, the remaining time is 0, no countdown starts, and the message id is still handed back.

Other edge cases: a rotation before any send saves 0, which remainingCountdownMillis treats as "nothing sent", and no id, so no setMessageId call happens. A rotation after the 60 seconds have passed yields an elapsed time of at least CODE_COUNTDOWN_MILLIS and therefore no countdown, while the id is still restored because the code may still be valid on the server. Nothing about the request calls, their messages, the click handlers or the navigation methods changes. The only extra behaviour a caller could notice is the two entries in the saved Bundle.

A test should pin down a few things. Recreating the activity in the middle of a countdown resumes it with the remaining length rather than zero or a full minute. The restored message id reaches presenter.setMessageId. A recreation with no prior send leaves d idle. A saved time later than the current clock starts no countdown. A new successful send after a restore replaces the short timer with a full one.

@@ -3,7 +3,9 @@
  * on a submits the text typed in b. The RegisterPresenter methods implemented here perform the
  * network requests through addRequest, and their RequestObserver callbacks show messages or report
  * back through setMessageId, onRegisterSuccess and onBackClick. A successful send starts a
- * 60-second countdown on d, which onDestroy cancels. The activity also registers the mobile number
+ * 60-second countdown on d, which onDestroy cancels. The time of that send and the message id it
+ * returned are kept in the saved instance state, so a recreated screen resumes what is left of the
+ * countdown and hands the id to its new presenter. The activity also registers the mobile number
  * as a JPush alias, changes the password, and opens MainActivity or LoginNewActivity.
  */
 package tw.pelrolio.android.ui.Main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -49,6 +52,21 @@
      */
     private RegisterContract.RegisterView presenter;
     private CodeCountDownTimer countDownTimer;
+    /** Saved-state key for the elapsedRealtime value of the last successful send. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /** Saved-state key for the message id returned by the last successful send. */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /** Length of the wait after a successful send, in ms. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick length of the countdown, in ms. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent on
+     * this screen yet.
+     */
+    private long codeSentAt;
+    /** The message id last handed to presenter.setMessageId, or null before any send. */
+    private String messageId;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,11 +76,61 @@
         // The presenter must exist before handleIntent below, and binding before both the
         // presenter and the timer, since they use its views.
         presenter = new ModifyPasswordPresenter(this);
-        // A 60 * 1000 = 60000 ms countdown with 1000 ms ticks, i.e. 60 ticks. It is created before
-        // handleIntent because the presenter's callbacks may reach getSendVCode, which starts it.
-        countDownTimer = new CodeCountDownTimer(binding.d, 60 * 1000, 1000);
+        // The countdown is built when it starts, in startCountdown, because after a recreation it
+        // runs only for what is left of the wait rather than a full CODE_COUNTDOWN_MILLIS.
         presenter.handleIntent(getIntent());
+        // Restored after handleIntent, so the message id from before the recreation is the one the
+        // new presenter keeps, and the countdown picks up where the old screen left off.
+        restoreCodeState(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Starts a countdown on d that lasts millis, replacing any countdown still held. A new send
+     * uses the full CODE_COUNTDOWN_MILLIS; a restored screen uses what is left of it.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(binding.d, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, or 0 if nothing was sent or
+     * the wait is over.
+     */
+    private int remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted (the device rebooted) since the send, so the
+        // wait is treated as over rather than stretched past CODE_COUNTDOWN_MILLIS.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Brings back the message id and the countdown saved by onSaveInstanceState; does nothing on
+     * a first launch.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        if (messageId != null) {
+            presenter.setMessageId(messageId);
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -120,12 +188,16 @@
                 if (success) {
                     // The countdown starts before parsing, so it runs even when the reply lacks
                     // "smsid"; getString then throws JSONException, which is only printed, and
-                    // setMessageId is skipped.
-                    countDownTimer.start();
+                    // setMessageId is skipped. The send time is recorded with it so a recreated
+                    // screen can resume the wait; the kept message id changes only when parsing
+                    // succeeds, like the presenter's.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String messageId = jsonObject.getString("smsid");
                         presenter.setMessageId(messageId);
+                        VerificationActivity.this.messageId = messageId;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,6 +340,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCodeState when the activity is created again.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        if (messageId != null) {
+            outState.putString(KEY_MESSAGE_ID, messageId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             // Cancelled before super.onDestroy, so no further tick updates view d after the screen
